This measure policy can only size a layout to the largest of its children. Kind 0 does that, and every other kind throws on measure. Layouts often need one primary child to set the size while other children are drawn over it, like badges, scrims or outlines, and those extra children must not grow the layout. A kind for this is wanted that measures and places all children but takes its size from the first child only.

Today `measure_3p2s80s` switches on `kind`. Case 0 measures every child under the incoming constraints. It takes the widest width and the tallest height, constrains them with `ConstraintHelpers.constrainWidth` and `constrainHeight`, and lays the children out through `new PlacementLambda(3, placeables)`. Any other value falls into `default`, which throws `IllegalStateException` with "Undefined measure and it is required". So there is no way to say "size me to this child, and let the rest overlay it". If a larger overlay child is present, the layout grows to fit it.

I want to add case 1 and leave case 0 alone. The new case measures each child with `measureAt(constraints)`, just as case 0 does. It collects the placeables into a list and hands that list to the same `PlacementLambda(3, ...)`, so children are placed the same way as in kind 0. Only the size changes: it comes from the first placeable, run through the same constrain helpers. I could have added a flag to case 0 that picks which child drives the size, but that would tangle the common fast paths for zero and one child. A separate kind fits the existing switch and the constructor already takes `kind`. Keeping the single-child shortcut out of case 1 is fine. With one child the result is the same either way, apart from the list allocation.

The zero-children case needs handling. It mirrors case 0: minimum width and height from `Constraints.minWidth` and `minHeight`, with `NoOpLambdas.placeNothing`. One Java detail matters here. All cases of a switch share one scope, and case 0 declares `size`, `emptyMap`, `childMeasurable` and `placeable` at that level. They are in scope in case 1 but not definitely assigned. So the new case uses fresh names (`childCount`, `measured`, `first`) and refers to `EmptyMap.INSTANCE` directly. The list is raw, as in case 0, so the first element needs a cast to `Placeable`.

Take two children of 100x20 and 40x80 under loose constraints. Kind 0 gives 100x80 today and still does. Kind 1 throws today. With the new case it lays out at 100x20, and the 40x80 child is still placed and may draw outside those bounds. If the first child is 40x80 and the second 100x20, kind 1 gives 40x80. Under tight constraints the constrain helpers clamp the first child's size exactly as they clamp the maxima in kind 0. Kinds other than 0 and 1 still throw the same message.

The header comment says any non-zero kind throws, and the `default` comment says only kind 0 can measure. Both become false and need rewording. Tests should cover five things: kind 1 with zero children returning the minimum constraints, kind 1 taking its size from the first child even when a later child is larger, all children being measured and passed to placement, kind 0 results staying unchanged, and kind 2 still throwing.

@@ -1,8 +1,10 @@
 /*
  * Measure policy whose kind 0 sizes the layout to fit its largest child. Each child is measured
  * under the incoming constraints. The widest width and tallest height are then constrained again
- * and become the layout size. Any other kind throws on measure. The shared undefinedIntrinsics
- * instance uses kind 0 and passes its message to the base class.
+ * and become the layout size. Kind 1 measures and places every child the same way, but only the
+ * first child's size is constrained and used as the layout size, so later children act as
+ * overlays. Any other kind throws on measure. The shared undefinedIntrinsics instance uses kind 0
+ * and passes its message to the base class.
  */
 package unnamed;
 
@@ -54,8 +56,22 @@
                 ChildMeasurable childMeasurable = (ChildMeasurable) list.get(0);
                 Placeable placeable = childMeasurable.measureAt(constraints);
                 return measureScope.layout(ConstraintHelpers.constrainWidth(placeable.width, constraints), ConstraintHelpers.constrainHeight(placeable.height, constraints), emptyMap, new PlacementAction(placeable, 5));
+            case 1:
+                // The first child alone decides the layout size. Later children are measured under
+                // the same constraints and placed, but never grow the layout. For example,
+                // children of 100x20 and 40x80 give 100x20 before constraining.
+                int childCount = list.size();
+                if (childCount == 0) {
+                    return measureScope.layout(Constraints.minWidth(constraints), Constraints.minHeight(constraints), EmptyMap.INSTANCE, NoOpLambdas.placeNothing);
+                }
+                ArrayList measured = new ArrayList(childCount);
+                for (int index = 0; index < childCount; index++) {
+                    measured.add(((ChildMeasurable) list.get(index)).measureAt(constraints));
+                }
+                Placeable first = (Placeable) measured.get(0);
+                return measureScope.layout(ConstraintHelpers.constrainWidth(first.width, constraints), ConstraintHelpers.constrainHeight(first.height, constraints), EmptyMap.INSTANCE, new PlacementLambda(3, measured));
             default:
-                // Only kind 0 can measure; other kinds reach this throw.
+                // Only kinds 0 and 1 can measure; other kinds reach this throw.
                 throw new IllegalStateException("Undefined measure and it is required".toString());
         }
     }
